The example trains the DRF it interprets with fixed settings: 20 trees, seed 1234, and only the row index ignored. The name=value arguments reach only Interpret's own fields, so anyone comparing explanations across forest sizes, seeds or sampling rates has to edit and rebuild the example. Arguments written as drf.name=value should set the DRF parameter of that name before training, overriding those defaults. This includes parameters the DRF inherits from its parent parameter classes and long-valued ones such as the seed. Plain name=value arguments should keep going to Interpret exactly as they do now.

Today `interpret` builds a `DRFModel.DRFParameters` and fills in the training frame, the response column, the ignored row index `h2oframe_idx`, `_ntrees = 20` and `_seed = 1234`. It trains at once. Only after that does it walk the settings, splitting each on the first `=` and handing both halves to `set`. `set` looks the name up with `Interpret.class.getDeclaredField`, so every setting must name a field that Interpret itself declares. There is no way to say anything about the model being explained. The run also only learns that a setting is bad after the forest has already been trained.

Here is how one argument behaves now. With `drf._ntrees=50`, twenty trees are trained. Then `set(interpret, "drf._ntrees", "50")` throws NoSuchFieldException for "drf._ntrees", and main dies with that stack trace. I want the same argument to set `parms._ntrees` to 50 before `trainModel()` runs, and the rest of the run to go on unchanged.

I keep the `drf.` prefix on the command line rather than guessing the target from which class has a field of that name. Interpret and the DRF parameters may well share a name, and a silent guess would be worse than an explicit prefix. The prefix cannot clash with today's settings, because Java field names cannot contain a dot. So every argument that works now still goes to Interpret, including the `_fullframe_id` and other settings the test suite passes through `interpret` and `set`.

The DRF settings must be applied after the defaults in `interpret` and just before training, so that they override them. That also means `drf._ignored_columns` replaces the default list rather than adding to it. A user who sets it must list `h2oframe_idx` again if the row index should stay out of the features. The method's comment has to say that DRF settings override the defaults. The class comment's description of the arguments also has to mention the new form. Settings that do not carry the prefix are applied after training, as before, in the same loop shape. A bad DRF setting now fails before any training, which is cheaper.

Finding the field needs more than `getDeclaredField` on the parameters class. `_seed` and probably `_ntrees` are declared on the classes that `DRFParameters` extends, not on `DRFParameters` itself. The DRF side therefore walks from the object's class up through its superclasses until it finds a declared field of that name. If none has it, it throws NoSuchFieldException with the bare name, so the failure reads like the Interpret one does today. For Interpret I keep the plain `getDeclaredField` lookup. Walking Interpret's hierarchy would start letting names like `_key` through, which nobody asked for.

The text conversion in `set` is what both sides need, so I pull it into one private helper that takes the target object and the field. The public `set(Interpret, String, String)` keeps its signature and behaviour and simply delegates. The DRF setter is a second public method that uses the same helper.

The helper needs a few more types to be useful for model parameters. `_seed` is a long, so `drf._seed=42` must become `Long.valueOf("42")`. Under the old conversion the string itself would be handed to `Field.set`, which throws IllegalArgumentException. `_ignored_columns` is a String[], so a comma list splits into the array. Some tree parameters are probably floats, so float joins int and double. Adding these branches cannot change any Interpret setting that works today: such a field of those types would have failed with IllegalArgumentException before. Everything else falls through unchanged. Numbers, booleans and double[] lists convert as they did, a Key is still imported from a CSV path, and any other type still receives the raw string.

I leave a few edges as they are. A setting without `=` still fails on `nv[1]`, which is not this task. Setting `drf._response_column` or `drf._train` would override the values `interpret` derives from its arguments. Interpret's `_response_variable` and classification flags would then disagree with the model. I document the override rather than forbid it, because forbidding it would be a guess about what users want. A `drf.` prefix followed by an unknown name fails with NoSuchFieldException before training.

A test should train through `interpret` with `drf._ntrees=3` and `drf._seed=7`. It should check that the trained model's parameters hold 3 and 7 and that an unprefixed `_lime_method` still lands on Interpret. A second case should check that `drf._no_such_field=1` throws NoSuchFieldException. A third should show that an existing call with only Interpret settings still gives a model with 20 trees and seed 1234.

@@ -14,9 +14,13 @@
 /**
  * Starts one Interpret run as the host platform does: imports a CSV into a frame, trains the DRF to interpret on
  * it, sets the run's fields, runs it and waits, then prints how it ended and the exported files.
- * Arguments: the CSV path, the response column, then name=value pairs for Interpret's fields.
+ * Arguments: the CSV path, the response column, then name=value pairs for Interpret's fields, and drf.name=value
+ * pairs for the parameters of the DRF it interprets.
  */
 public class InterpretExample {
+
+    /** Marks a name=value setting as a parameter of the DRF to interpret rather than a field of Interpret. */
+    private static final String DRF_PREFIX = "drf.";
 
     public static void main(String[] args) throws Exception {
         Interpret interpret = interpret(Frame.parse(new File(args[0])), args[1], Arrays.copyOfRange(args, 2, args.length));
@@ -39,7 +43,8 @@
 
     /**
      * Trains the DRF to interpret on the frame (the row index is no feature) and sets up a run of it: the response
-     * decides classification, and each name=value setting goes onto Interpret's field of that name.
+     * decides classification, each drf.name=value setting goes onto the DRF parameter of that name before training,
+     * overriding the defaults here, and each other name=value setting goes onto Interpret's field of that name.
      */
     public static Interpret interpret(Frame fr, String response, String[] settings) throws Exception {
         DRFModel.DRFParameters parms = new DRFModel.DRFParameters();
@@ -48,6 +53,10 @@
         parms._ignored_columns = new String[]{"h2oframe_idx"};
         parms._ntrees = 20;
         parms._seed = 1234;
+        for (String setting : settings) {
+            String[] nv = setting.split("=", 2);
+            if (nv[0].startsWith(DRF_PREFIX)) setDRF(parms, nv[0].substring(DRF_PREFIX.length()), nv[1]);
+        }
         DRFModel model = new DRF(parms).trainModel().get();
 
         Interpret interpret = new Interpret(Key.make());
@@ -59,25 +68,48 @@
         interpret._lime_method = "k-LIME";
         for (String setting : settings) {
             String[] nv = setting.split("=", 2);
-            set(interpret, nv[0], nv[1]);
+            if (!nv[0].startsWith(DRF_PREFIX)) set(interpret, nv[0], nv[1]);
         }
         return interpret;
     }
 
     /**
      * Sets Interpret's field of that name, public or private, from text: numbers, booleans, strings, comma lists for
-     * double[], and a CSV path imported as a frame for a frame key.
+     * double[] and String[], and a CSV path imported as a frame for a frame key.
      */
     public static void set(Interpret interpret, String name, String value) throws Exception {
-        Field f = Interpret.class.getDeclaredField(name);
+        assign(interpret, Interpret.class.getDeclaredField(name), value);
+    }
+
+    /**
+     * Sets the DRF parameter of that name, declared on DRFParameters or on a class it extends, from text as
+     * {@link #set} does.
+     */
+    public static void setDRF(DRFModel.DRFParameters parms, String name, String value) throws Exception {
+        Field f = null;
+        for (Class<?> c = parms.getClass(); f == null && c != null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the class it extends
+            }
+        }
+        if (f == null) throw new NoSuchFieldException(name);
+        assign(parms, f, value);
+    }
+
+    private static void assign(Object target, Field f, String value) throws Exception {
         f.setAccessible(true);
         Class<?> t = f.getType();
         Object v = value;
         if (t == int.class) v = Integer.valueOf(value);
+        else if (t == long.class) v = Long.valueOf(value);
+        else if (t == float.class) v = Float.valueOf(value);
         else if (t == double.class) v = Double.valueOf(value);
         else if (t == boolean.class) v = Boolean.valueOf(value);
         else if (t == double[].class) v = Arrays.stream(value.split(",")).mapToDouble(Double::parseDouble).toArray();
+        else if (t == String[].class) v = value.split(",");
         else if (t == Key.class) v = Frame.parse(new File(value))._key;
-        f.set(interpret, v);
+        f.set(target, v);
     }
 }
